MessageListAdapter offers only two ways to load conversations. setData redraws every row, and updateList tells the list nothing, so the caller has to work out and send the change notices. Any notice it sends also reloads the partner's avatar, even if only the badge or last message is new.

Please add updateListAndNotify(data), which shows the new list by notifying only the rows that differ, including rows that move. A row whose partner details are unchanged should keep its bound name and avatar. setData and updateList must behave as they do today, also for callers that send their own notices.

The header comment of the adapter sums up the gap. setData replaces the list and redraws everything, while updateList only swaps the backing list and leaves the caller to send change notices before the next draw. A caller that wants a small, precise refresh has to know how conversations are identified and which differences matter, although the adapter knows both best. MessageFragment uses both methods: it passes a filtered list to updateList, and it also calls setData.

The second half of the problem is in the bind itself. onBindViewHolder takes the entity, sets the name, calls loadUserAvatar and then goes on to the preview, the time and the badge in one straight run. There is no variant that accepts payloads, so even a precise notice for one row repeats the avatar load. In a message list the usual change is a new last message or a different unread count, and neither has anything to do with the partner's picture. Repeating that load is probably also the step most likely to cause a visible flicker.

I therefore want a third loading method, updateListAndNotify, which compares the old rows with the new ones and dispatches the result. DiffUtil fits well, because it belongs to the RecyclerView library that this file already imports, and it reports insertions, removals, moves and changes. Moves matter here, since a conversation that is pinned or receives a message probably changes its place in the list.

I considered making updateList do this instead, but that would break its contract. It promises not to notify, and a caller that already dispatches its own changes would then have every insertion and removal announced twice, which can make RecyclerView fail on inconsistent positions. Changing setData is tempting too, but its promise is a complete redraw, and a caller may rely on that after altering entities in place. A separate method leaves both promises intact and lets callers switch when they are ready.

Two rows are the same conversation when their chatWithId is equal, because that is the identifier the bind already uses for the name and the avatar. For the contents I compare object identity rather than equality. I do not want to depend on how MessageListEntity defines equals, and an equality based only on an identifier would hide a changed badge. Identity also ensures that a new entity object always gets a bind, so the tap listeners, which are set in the same bind and hold the entity, never hand over the previous object.

The price of identity is a clear condition for the caller: a changed conversation has to arrive as a new object. If the same instance is altered in place and passed again, the old and the new row are one object, and no comparison could find a difference. I state this in the method's documentation. Whether the message store creates fresh entities still has to be checked before MessageFragment moves to the new method, and until then setData remains the safe choice for such data.

For the partial bind I need only one distinction, not a flag for each view. The preview, time and badge are cheap text and visibility assignments, so tracking each of them separately would add bookkeeping for almost no gain. The callback returns the payload SAME_PROFILE when userName, avatar and gender are all equal, and null otherwise. A null payload makes RecyclerView do a full bind, which is right when the picture or the name has changed.

On the binding side, I split onBindViewHolder after the avatar call. The full bind still sets the name and the avatar first and then calls bindConversation, which carries on from the preview in the same order as today. The overload that takes payloads goes straight to bindConversation only if the payload list is not empty and every element is SAME_PROFILE. In all other cases it delegates to super, which by default leads to the full bind. A caller that attaches its own payload after updateList therefore still gets a complete row.

The order inside updateListAndNotify needs care. DiffUtil asks the callback for payloads while the result is being dispatched, not only while the difference is calculated. By that time updateList has cleared and refilled the backing list, so a callback that read from it would compare new rows with new rows or run past the end. For this reason the callback gets its own copy through list.toList() before anything is swapped.

Take one conversation whose badge goes from 7 to 8 and whose new entity has the same userName, avatar and gender. Today a change notice for that row sets the name again and calls loadUserAvatar before it reaches the badge. With the new method the row receives SAME_PROFILE, so only bindConversation runs and the avatar view is not touched. If the avatar value differs as well, the payload is null and the row is bound in full.

Now take conversations A, B and C, where C receives a message and the new order is C, A, B. setData redraws all three rows. If A and B are the same objects as before, the new method reports that C moves from position 2 to position 0 and that C has changed, while A and B get no change notice. If A and B are fresh objects with equal partner details, they receive the light bind as well, which is still cheaper than loading two avatars again. An empty new list simply produces removals.

Tests should register an adapter data observer and pin down the move and the change for the second example, as well as the absence of change notices for untouched instances. They should also check that the payload is SAME_PROFILE for a badge-only difference and null when userName, avatar or gender differs. A further case should bind with an unknown payload and expect the name to be set. Finally, a test should confirm that updateList alone still sends no notice. The positions in the result are list indexes, which matches how getItem receives the adapter position, but it should be checked that BaseRecyclerAdapter adds no header rows.

@@ -1,10 +1,11 @@
 /*
  * Binds MessageListEntity conversations to item_message_list rows and routes three kinds of tap. A
  * tap on the row content goes to the base adapter's item listener; the swipe-revealed pin and
- * delete texts go to swipeListener. There are two ways to load data: setData replaces the list and
- * redraws everything, while updateList only swaps the backing list. After updateList the caller
- * must send change notices itself before the list is next drawn. Each bind works out the name,
- * preview text, badge and pin label from the entity.
+ * delete texts go to swipeListener. There are three ways to load data: setData replaces the list
+ * and redraws everything, updateListAndNotify replaces it and redraws only the rows that differ,
+ * and updateList only swaps the backing list. After updateList the caller must send change notices
+ * itself before the list is next drawn. A full bind works out the name, preview text, badge and
+ * pin label from the entity; a bind with the SAME_PROFILE payload leaves name and avatar alone.
  */
 package com.galsadex.date.business.message.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galsadex.date.R
@@ -66,8 +68,30 @@
         list.addAll(data)
     }
 
+    /**
+     * Takes data and notifies only the rows that differ from the previous list. A changed
+     * conversation has to arrive as a new entity object: one altered in place counts as unchanged.
+     */
+    fun updateListAndNotify(data: List<MessageListEntity>) {
+        // The result asks the callback for payloads while it is dispatched, so the callback needs
+        // its own copy of the old rows.
+        val result = DiffUtil.calculateDiff(ConversationDiff(list.toList(), data))
+        updateList(data)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_list, parent, false))
+    }
+
+    /** Skips name and avatar when every pending change says that they are the same. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAME_PROFILE }) {
+            // Payloads that a caller of updateList sends on its own also end in a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindConversation(holder, getItem(position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,6 +101,14 @@
         // group_name string instead of the stored userName.
         holder.name.text = if (ChatMessageFilter.needsProfile(item.chatWithId)) item.userName else context.getString(R.string.group_name)
         holder.avatar.loadUserAvatar(item.chatWithId, item.avatar, item.gender)
+        bindConversation(holder, item)
+    }
+
+    /**
+     * Binds everything but name and avatar. The tap listeners hold the entity, so they are set
+     * again each time; otherwise a tap would hand over the previous one.
+     */
+    private fun bindConversation(holder: ViewHolder, item: MessageListEntity) {
         holder.content.text = lastMessageText(holder.itemView, item)
         holder.time.text = item.lastTime
         holder.badge.visibility = if (item.badge > 0) View.VISIBLE else View.GONE
@@ -101,6 +133,38 @@
     }
 
     /**
+     * Matches rows by chatWithId. Any new entity object counts as changed, so that the listeners
+     * of its row are bound to it.
+     */
+    private class ConversationDiff(
+        private val oldList: List<MessageListEntity>,
+        private val newList: List<MessageListEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].chatWithId == newList[newItemPosition].chatWithId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldList[oldItemPosition]
+            val after = newList[newItemPosition]
+            val sameProfile = before.userName == after.userName && before.avatar == after.avatar && before.gender == after.gender
+            // A null payload asks for a full bind.
+            return if (sameProfile) SAME_PROFILE else null
+        }
+    }
+
+    private companion object {
+        /** Change payload: the name and avatar already bound to the row are still right. */
+        val SAME_PROFILE = Any()
+    }
+
+    /**
      * Every row view is looked up once per holder, so each bind reuses these references.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
